The defaults of the directory settings are fixed in code. The photo root default probes two hard-wired drive paths that only exist on particular machines and otherwise falls back to the user's home directory. The external instruments default always runs a directory search. An installation cannot preset these defaults without changing the program.

Administrators should be able to supply defaults at launch through the system properties "ida.photoRootCandidates", "ida.externalInstrumentsDirectory" and "ida.miniPhotoDir". The photo root property is a list of candidate directories separated by the platform path separator. Unusable values must be ignored. Without these properties, every default must stay exactly as it is today.

Today initDefaultValues computes three directory defaults in three different ways. EXTERNAL_INSTRUMENTS_DIRECTORY takes whatever ResourceManager.searchSDADirectory() returns. PHOTO_ROOT_DIRECTORY probes "Z:/fotos/Instrumente/Vogtländische_Sächsische Instrumente/" and then "D:/IDA_Devel/Fotos" with File.exists(). If neither exists it falls back to FileSystemView.getFileSystemView().getDefaultDirectory(). MINI_PHOTO_DIR takes PathResolver.getMiniPhotosTempDir(). None of these can be influenced from outside. On any machine without those two drive paths, the photo root default is simply the user's default directory. An organisation that keeps its photos on a shared path has to have every user pick it by hand.

The cause is structural. The candidate list is inlined as a nested if/else in the middle of initDefaultValues, so there is nowhere to extend it. The other two directories have no hook at all.

I cannot use the configuration itself as the source. These defaults are computed during class initialization, before VariousConfig has loaded anything, and they exist precisely for when nothing is stored. System properties can be set per installation in the launcher with -D and are available during class initialization, so they fit. Environment variables would also work, but a single mechanism is easier to document. System properties are also easier to set in a test.

For the photo root I keep the probing model and only widen the candidate list. Configured candidates are probed first, in the given order. The two built-in paths follow unchanged, and the platform default directory remains the last resort. The probe test stays File.exists(), as it is today. Switching the built-ins to isDirectory() would be a behaviour change nobody asked for. The built-in paths move into a private static final String array declared next to DEFAULT_PREFIX_STR. Field initializers and the static block run in textual order, and the array is declared above the static block. It is therefore populated before initDefaultValues runs; the three property names are compile-time constants anyway.

Parsing the photo root property is the one place with real edge cases. I split on File.pathSeparator, passed through Pattern.quote. That is ";" on Windows, so drive letters like "C:/x" survive, and ":" elsewhere. Each part is trimmed, and empty parts are skipped, so a trailing separator or doubled separators do nothing harmful.

A leading "~" followed by "/" or the platform separator, or a bare "~", is replaced with user.home. Java never expands it, and most shells do not expand it inside a -D argument either. Without this, "~/fotos" would quietly resolve against the working directory.

For EXTERNAL_INSTRUMENTS_DIRECTORY, a configured value replaces the search, but only if it is an existing directory. Otherwise the default would immediately fail the DIRECTORY_NAME validation that initOthers attaches to this key. When the value is used, searchSDADirectory is not called at all, which also spares the search at startup. An unset, blank or unusable value falls back to the search exactly as before.

MINI_PHOTO_DIR follows its own validation rule, DIRECTORY_WITH_EXISTING_PARENT. A configured value is accepted when the parent of its absolute form is an existing directory, so the directory itself may still be created later. If the path has no parent, or the parent is missing, PathResolver.getMiniPhotosTempDir() is used as before. Using getAbsoluteFile before getParentFile matters here. A relative value such as "minis" has no parent in its raw form, yet its parent is the working directory, which exists.

Rejected values are ignored silently and the built-in behaviour applies. A bad launcher option must never stop the class from initializing. An exception in a static initializer would turn every later access to VRCKeys into NoClassDefFoundError.

The shared pieces become small private helpers placed between initDefaultValues and initPositions. One reads and normalises a single property into a File or null, and one checks the parent. Another picks the photo root default, and a package-private method returns the ordered photo candidates so a test in the same package can inspect the list. The three property names are public constants. Administrators must type these exact strings, and tests or documentation can refer to the constants. The file header comment gains a sentence saying that the directory defaults can be preset. The old comment above the inline probing is replaced by a Javadoc on the new method that states the full order.

Nothing else moves. LANGUAGE, XSD_VALIDATION, TAB_IN_TEXT_AREAS, DB_TYPE and NEW_OBJECT_PREFIX keep their default lines and their order. Positions, names, descriptions and editor rules are not touched. Callers that read the keys, such as PhotoLoader with PHOTO_ROOT_DIRECTORY or MiniPhotosManager with MINI_PHOTO_DIR, still receive a File. No stored value changes, because only the default changes and only when a property is set.

Here is an example on a Linux machine where neither built-in path exists. Without any property, the photo root default is the FileSystemView default directory, typically the home directory, both now and afterwards. With -Dida.photoRootCandidates="/srv/fotos:/mnt/share/fotos", where /srv/fotos is missing and /mnt/share/fotos exists, the current code still yields the home directory. The new code yields /mnt/share/fotos. With -Dida.miniPhotoDir=/tmp/ida-minis, /tmp exists, so the default becomes /tmp/ida-minis. With -Dida.miniPhotoDir=/nonexistent/minis, the parent is missing, so the default stays PathResolver.getMiniPhotosTempDir().

A test should set the photo candidates property before VRCKeys is first loaded, or call the package-private candidate method directly. It should check that configured entries come first, trimmed and with blanks dropped, and that the two built-in paths follow. It should also check that "~/x" resolves under user.home. A second test should pin down that an unset property leaves all three defaults unchanged. A third should check that a mini photo directory with a missing parent is rejected.

@@ -1,7 +1,8 @@
 /*
  * Declares the keys of the general settings group and, in a single static block, creates them and
  * then attaches defaults, display positions, translated names and descriptions, and editor and
- * validation rules. VariousConfigDefinition exposes this class as its key source, and
+ * validation rules. The defaults of the three directory keys can be preset per installation through
+ * system properties. VariousConfigDefinition exposes this class as its key source, and
  * VariousConfig reads values through these keys. The setup steps dereference the keys, so they
  * must run after all assignments.
  */
@@ -17,8 +18,11 @@
 import ida.properties.PropertyKey;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import javax.swing.filechooser.FileSystemView;
 
@@ -35,6 +39,33 @@
 	 * VariousConfig.getNewObjectPrefix replaces a stored placeholder with the user prefix.
 	 */
 	public static final String DEFAULT_PREFIX_STR = "Benutzerpräfix";
+	
+	/**
+	 * Name of the system property with additional candidate directories for the default of
+	 * PHOTO_ROOT_DIRECTORY, separated by File.pathSeparator. They are probed in the given order
+	 * before the built-in candidates.
+	 */
+	public static final String PHOTO_ROOT_CANDIDATES_PROPERTY = "ida.photoRootCandidates";
+	
+	/**
+	 * Name of the system property with a directory that replaces the searched default of
+	 * EXTERNAL_INSTRUMENTS_DIRECTORY if it is an existing directory.
+	 */
+	public static final String EXTERNAL_INSTRUMENTS_DIRECTORY_PROPERTY = "ida.externalInstrumentsDirectory";
+	
+	/**
+	 * Name of the system property with a directory that replaces the default of MINI_PHOTO_DIR
+	 * if its parent directory exists.
+	 */
+	public static final String MINI_PHOTO_DIR_PROPERTY = "ida.miniPhotoDir";
+	
+	/**
+	 * Built-in candidates for the default of PHOTO_ROOT_DIRECTORY, probed after the configured ones.
+	 * Declared before the static block so that it is set when initDefaultValues runs.
+	 */
+	private static final String[] BUILT_IN_PHOTO_ROOT_CANDIDATES = {
+			"Z:/fotos/Instrumente/Vogtländische_Sächsische Instrumente/",
+			"D:/IDA_Devel/Fotos" };
 	
 	/**
 	 * Property-Schlüssel für Dokumentations-Verzeichnis
@@ -113,25 +144,15 @@
 	}
 
 	private static void initDefaultValues() {
-		EXTERNAL_INSTRUMENTS_DIRECTORY.setDefaultValue(ResourceManager.searchSDADirectory());
+		// A configured existing directory replaces the search, which then does not run at all.
+		File externalDirDefault = readDirectoryProperty(EXTERNAL_INSTRUMENTS_DIRECTORY_PROPERTY);
+		if (externalDirDefault == null || !externalDirDefault.isDirectory()) {
+			externalDirDefault = ResourceManager.searchSDADirectory();
+		}
+		EXTERNAL_INSTRUMENTS_DIRECTORY.setDefaultValue(externalDirDefault);
 		LANGUAGE.setDefaultValue(Locale.GERMAN);
 
-		// Two fixed directories are probed in order and the first that exists wins; if neither
-		// exists, the platform's default user directory is used.
-		File photoRootDirDefault = null;
-		File test = new File("Z:/fotos/Instrumente/Vogtländische_Sächsische Instrumente/");
-		if (test.exists()) {
-			photoRootDirDefault = test;
-		} else {
-			test = new File("D:/IDA_Devel/Fotos");
-			if (test.exists()) {
-				photoRootDirDefault = test;
-			}
-		}
-		if (photoRootDirDefault == null) {
-			photoRootDirDefault = FileSystemView.getFileSystemView().getDefaultDirectory();
-		}
-		PHOTO_ROOT_DIRECTORY.setDefaultValue(photoRootDirDefault);
+		PHOTO_ROOT_DIRECTORY.setDefaultValue(findPhotoRootDirectoryDefault());
 		
 		XSD_VALIDATION.setDefaultValue(false);
 		
@@ -141,10 +162,81 @@
 		// ONLY_XML mode.
 		DB_TYPE.setDefaultValue("sqlite");
 		
-		MINI_PHOTO_DIR.setDefaultValue(PathResolver.getMiniPhotosTempDir());
+		// A configured mini photo directory only needs an existing parent, matching the validation
+		// rule of MINI_PHOTO_DIR in initOthers.
+		File miniPhotoDirDefault = readDirectoryProperty(MINI_PHOTO_DIR_PROPERTY);
+		if (miniPhotoDirDefault == null || !hasExistingParent(miniPhotoDirDefault)) {
+			miniPhotoDirDefault = PathResolver.getMiniPhotosTempDir();
+		}
+		MINI_PHOTO_DIR.setDefaultValue(miniPhotoDirDefault);
 		// Evaluated once during class initialization: a null user prefix yields
 		// DEFAULT_PREFIX_STR, and later changes to the user prefix do not alter this default.
 		NEW_OBJECT_PREFIX.setDefaultValue(Objects.requireNonNullElse(UserData.getUserPrefix(), DEFAULT_PREFIX_STR));
+	}
+
+	/**
+	 * Determines the default of PHOTO_ROOT_DIRECTORY: the candidates of
+	 * PHOTO_ROOT_CANDIDATES_PROPERTY and then the built-in candidates are probed in order and the
+	 * first that exists wins; if none exists, the platform's default user directory is used.
+	 */
+	private static File findPhotoRootDirectoryDefault() {
+		for (File candidate : getPhotoRootCandidates()) {
+			if (candidate.exists()) {
+				return candidate;
+			}
+		}
+		return FileSystemView.getFileSystemView().getDefaultDirectory();
+	}
+	
+	/**
+	 * Returns the candidate directories for the default of PHOTO_ROOT_DIRECTORY in probing order.
+	 * Blank entries of the system property are skipped.
+	 */
+	static List<File> getPhotoRootCandidates() {
+		List<File> candidates = new ArrayList<>();
+		String configured = System.getProperty(PHOTO_ROOT_CANDIDATES_PROPERTY);
+		if (configured != null) {
+			for (String part : configured.split(Pattern.quote(File.pathSeparator))) {
+				File candidate = toDirectory(part);
+				if (candidate != null) {
+					candidates.add(candidate);
+				}
+			}
+		}
+		for (String builtIn : BUILT_IN_PHOTO_ROOT_CANDIDATES) {
+			candidates.add(new File(builtIn));
+		}
+		return candidates;
+	}
+	
+	/**
+	 * Reads a directory from a system property, or null if the property is unset or blank.
+	 */
+	private static File readDirectoryProperty(String propertyName) {
+		return toDirectory(System.getProperty(propertyName));
+	}
+	
+	/**
+	 * Converts a trimmed path into a file, resolving a leading "~" against the user's home
+	 * directory; returns null for null or blank paths.
+	 */
+	private static File toDirectory(String path) {
+		if (path == null) {
+			return null;
+		}
+		String trimmed = path.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		if (trimmed.equals("~") || trimmed.startsWith("~/") || trimmed.startsWith("~" + File.separator)) {
+			trimmed = System.getProperty("user.home") + trimmed.substring(1);
+		}
+		return new File(trimmed);
+	}
+	
+	private static boolean hasExistingParent(File dir) {
+		File parent = dir.getAbsoluteFile().getParentFile();
+		return parent != null && parent.isDirectory();
 	}
 
 	private static void initPositions() {
